Every writer in this helper opens its target directly, so a failure part-way through destroys what was there. saveObject even deletes the existing file before it writes, so a failed save loses the previously saved object. copyFile, copyAssetToDir and copyAsset truncate the destination first and can leave a half-written file behind, and copyFile with the same source and destination leaves an empty file. Writes should be all-or-nothing: the target ends up either unchanged or completely replaced, and no partial file is ever left where a reader would find it.

All four writers share one pattern. Each opens a FileOutputStream on the final path and streams into it. saveObject goes further. When the target exists it calls deleteRecursively on it before opening the stream, and its IOException and Exception handlers delete the file again. The header comment calls this a virtue, because a truncated stream is never read. The price is that any failed save wipes the last good state. copyFile truncates dest by opening it, then reads from srcFile. copyAssetToDir either creates an empty file or deletes the existing one before the asset is even opened. copyAsset opens the output on the target before reading anything.

Take a concrete case. A file holds an earlier object, and saveObject is called with an object that holds a non-serializable field. writeObject throws NotSerializableException, which is an IOException. By then the old file has already gone through deleteRecursively. The catch deletes the partial file as well, so loadObject returns null and the earlier state is lost.

Another case: copyFile(f, f). FileOutputStream(dest) truncates f to zero bytes. The first in.read returns -1, so the loop never runs, and f ends up empty. A third case: copyAssetToDir with an asset name that does not exist. If the destination existed, file.delete() removes it. If not, createNewFile leaves an empty file. Then getAssets().open throws, and the method returns false with the destination damaged or polluted.

The fix that the code itself points towards is the usual write-then-rename. Each writer streams into a sibling file, the target path with ".tmp" appended. It closes that stream inside the try, so a failed flush counts as a failure. Only then does it move the sibling over the target. Because the sibling sits in the same directory, it is on the same filesystem, and renameTo is a plain rename that replaces the target in one step. Until that moment the target is either the old file or absent, never a partial stream.

I want two private helpers so the four writers do not each repeat the logic. One derives the sibling path from the target. The other moves the sibling over the target. If renameTo fails while the target exists, it deletes the target and tries once more, for platforms where a rename does not replace an existing file. If the move still fails, it deletes the sibling and returns false. The fallback opens a short window where the target is gone, but only after a complete new file already exists, and only where the first rename was refused.

I considered two other approaches. Keeping a backup copy of the old file and restoring it on failure doubles the IO and still leaves a moment with a broken target. Serialising into memory first would protect saveObject but not the stream copies, and it still truncates the target before writing. File.createTempFile in the parent directory gives unique names, but getParentFile can be null for a bare relative path, and every crash would leave another orphan. A fixed ".tmp" sibling is simply truncated by the next write to the same target.

In saveObject, the early deleteRecursively goes away. Parent directories are still created when missing, as before. The stream opens on the sibling, and after writeObject the object stream is closed there and then. It is set to null, and so is out, because closing an ObjectOutputStream closes the stream beneath it. A failed move becomes an IOException with a short message, so it lands in the existing handler. The IOException and Exception handlers now delete the sibling instead of the target, and the comment in that handler is reworded to say so. The finally block with its close order stays as it is. With the non-serializable example, the sibling is removed, the old file survives, and loadObject returns the earlier object. That difference is visible to callers, so the header comment has to say it. saveObject now leaves an earlier file in place on failure, and only loadObject deletes a file. The old claim that both methods delete on failure becomes false.

copyFile gains a flag that is set only after the loop finishes and the output is closed inside the try. After the existing finally it either moves the sibling into place or deletes it. For copyFile(f, f) the source is read whole into f.tmp, which then replaces f, so f keeps its content. The method still returns void and still only prints errors. Its comment changes: dest is now either unchanged or a complete copy, although a caller still cannot tell which from the return value.

copyAssetToDir loses the createNewFile / delete step, whose comment admitted it was pointless. It writes to the sibling and closes both streams in the try, setting them to null. It then returns the result of the move. The catch closes whatever is still open, deletes the sibling and returns false, as it did before. With a missing asset, nothing is created and an existing destination stays untouched. The one caller passes a parent path with a trailing slash and a single asset name. It still compiles and still gets true on success and false on failure. The throws clause stays, although nothing escapes the catch. The doc comment gains the guarantee about the existing file.

copyAsset keeps its isCover early return as it stands, including the doubled condition. It writes to the sibling, closes the output inside the try and then sets the flag. The finally is reshaped. An outer try closes the output if it is still open, and its nested finally deletes an unfinished sibling before closing the asset stream. The asset stream is now closed even when the output never opened; before, the null check on output skipped it. After the finally, a failed move throws an IOException naming the file, which the signature already declares. Exceptions that already escaped before still escape; they no longer leave a truncated target behind.

Some edge cases. If the target path names a directory, saveObject used to clear the files inside it and then fail to open it. Now the rename onto the directory fails, the fallback deletes the directory only if it is empty, and otherwise the sibling is discarded and the error printed. If copyAsset's asset stream fails to close after a complete write, the exception propagates before the move. A complete sibling is then left behind, which the next call truncates. loadObject never looks at ".tmp" paths, so a stale sibling cannot be read as data. The serialized format itself does not change, so files saved earlier still load.

Tests should pin down the following. A saveObject that fails on a non-serializable object leaves the earlier file loadable with its old value and no ".tmp" sibling. A successful saveObject over an existing file loads the new value. copyFile(f, f) keeps f's bytes. copyFile from a missing source leaves an existing dest byte-for-byte unchanged. copyAssetToDir with an unknown asset returns false and creates no file at all. copyAsset with isCover true and an unknown asset throws and leaves the existing file as it was.

@@ -1,9 +1,11 @@
 /*
  * File helpers that save and load objects with Java serialization, copy files and assets, create a
  * model directory with a fallback location, and delete files recursively. saveObject and
- * loadObject form a pair: what one writes, the other reads back. Both delete the file on any
- * failure, so a partial or unreadable stream is never read again. Neither method throws; failure
- * shows up only as a missing file or a null result.
+ * loadObject form a pair: what one writes, the other reads back. saveObject and the copy methods
+ * write into a sibling file with ".tmp" appended and move it over the target only once it is
+ * complete, so a failed write leaves any earlier file as it was and a partial stream is never read.
+ * loadObject deletes a file it cannot read. Neither saveObject nor loadObject throws; failure shows
+ * up only as an unchanged or missing file or a null result.
  */
 package com.teltenex.flashlight.util;
 
@@ -24,34 +26,40 @@
 
 	public static void saveObject(Object obj, String filePath) {
 		File file = null;
+		File temp = null;
 		FileOutputStream out = null;
 		ObjectOutputStream objOut = null;
 		try {
 			file = new File(filePath);
-			// An existing target is cleared first; otherwise the missing parent directories are
-			// created so the output stream can open.
-			if (file.exists()) {
-				deleteRecursively(file);
-			}
-			else if(file.getParentFile()!= null && !file.getParentFile().exists()){
+			temp = tempFileFor(file);
+			// The target itself is left alone until the new stream is complete; only the missing
+			// parent directories are created so the output stream can open.
+			if(file.getParentFile()!= null && !file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
 
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			objOut = new ObjectOutputStream(out);
 			objOut.writeObject(obj);
+			// Closing here rather than in finally lets a failed flush count as a failed write.
+			objOut.close();
+			objOut = null;
+			out = null;
+			if (!replaceWithTemp(temp, file)) {
+				throw new IOException("replace " + filePath + " failed");
+			}
 		} catch (FileNotFoundException fileNotFound) {
 			fileNotFound.printStackTrace();
 		} catch (IOException ioException) {
-			// Removes the partly written file so that a later loadObject never meets a truncated
-			// stream.
-			if (file != null && file.exists()) {
-				deleteRecursively(file);
+			// Removes the partly written temporary file; the earlier target is still intact, so a
+			// later loadObject never meets a truncated stream.
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 			ioException.printStackTrace();
 		} catch (Exception e) {
-			if (file != null && file.exists()) {
-				deleteRecursively(file);
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 			e.printStackTrace();
 		} finally {
@@ -176,15 +184,18 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and overwrites dest, because FileOutputStream truncates the file.
-	 * Errors are printed, not thrown, so a caller cannot tell a partial copy from a complete one.
+	 * Copies in 1 KB chunks into a temporary file next to dest and moves it over dest only when the
+	 * whole source has been read and written, so dest ends up either unchanged or a complete copy.
+	 * Errors are printed, not thrown, so a caller cannot tell whether the copy happened.
 	 */
 	public static void copyFile(File srcFile, File dest) {
+		File temp = tempFileFor(dest);
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -192,6 +203,9 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -207,6 +221,11 @@
 			}
 
 		}
+		if (complete) {
+			replaceWithTemp(temp, dest);
+		} else {
+			temp.delete();
+		}
 	}
 
 	public static boolean canReadFile(String file) {
@@ -214,14 +233,44 @@
 	}
 
 	/**
+	 * The sibling that saveObject and the copy methods write into before it replaces target: the
+	 * same path with ".tmp" appended. A leftover from an interrupted write is simply truncated by
+	 * the next write to the same target.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves temp over target. Where renameTo does not replace an existing file, target is deleted
+	 * and the rename tried once more. Returns false, after deleting temp, if the move fails.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+			if (temp.renameTo(target)) {
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * fileDirPath is joined directly to fileName, so it must end with a separator: "/data/x/" +
 	 * "a.bin" gives "/data/x/a.bin", but "/data/x" would give "/data/xa.bin". fileName is also the
-	 * path used inside the assets. Any exception makes the method return false.
+	 * path used inside the assets. Any exception makes the method return false and leaves an
+	 * existing file at the destination as it was.
 	 */
 	public static boolean copyAssetToDir(Context context, String fileDirPath,
 			String fileName) throws IOException {
 		String fileDest = fileDirPath + fileName;
 		File fileDir = new File(fileDirPath);
+		File file = new File(fileDest);
+		File temp = tempFileFor(file);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -229,17 +278,9 @@
 				fileDir.mkdirs();
 			}
 
-			File file = new File(fileDest);
-			// Either branch is followed by a FileOutputStream, which creates or truncates the file
-			// anyway.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-			     file.delete();
-            }
 			inputStream = context.getAssets().open(fileName);
 
-			outputStream = new FileOutputStream(fileDest);
+			outputStream = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buffer)) > 0) {
@@ -247,16 +288,35 @@
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			inputStream.close();
-			return true;
+			inputStream = null;
+			return replaceWithTemp(temp, file);
 		} catch (Exception e) {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ioExp) {
+					ioExp.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioExp) {
+					ioExp.printStackTrace();
+				}
+			}
+			temp.delete();
 			return false;
 		}
 	}
 
 	/**
 	 * When isCover is false, an existing file is left untouched; when it is true, the file is
-	 * always rewritten from the asset.
+	 * rewritten from the asset. The asset is first written to a temporary file next to the target,
+	 * which replaces the target only when complete, so a failure that is thrown leaves any existing
+	 * file as it was.
 	 */
 	public static void copyAsset(android.content.res.AssetManager assets,
 			String assetFilePath, String file, boolean isCover)
@@ -265,30 +325,42 @@
 		if (isCover == false && isCover == false && f.exists()) {
 			return;
 		}
+		File temp = tempFileFor(f);
 		InputStream is = null;
 		FileOutputStream output = null;
+		boolean complete = false;
 		try {
 			is = assets.open(assetFilePath);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int size;
 			// read returns -1 at the end of the asset, which ends the loop.
 			while ((size = is.read(buffer, 0, 1024)) >= 0) {
 				output.write(buffer, 0, size);
 			}
+			// Closing here lets a failed flush count as a failed copy.
+			output.close();
+			output = null;
+			complete = true;
 		} finally {
 			// 关闭资源
-			if (output != null) {
-				// The nested finally closes the asset stream even if closing the output stream
-				// throws.
-				try {
+			// The nested finally discards an unfinished temporary file and closes the asset stream
+			// even if closing the output stream throws.
+			try {
+				if (output != null) {
 					output.close();
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-				}
-			}
+				}
+			} finally {
+				if (!complete) {
+					temp.delete();
+				}
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
+		if (!replaceWithTemp(temp, f)) {
+			throw new IOException("replace " + file + " failed");
 		}
 	}
 
